The registration rules tests leave gaps. The empty prefix and the empty phone number are never tried, though the error texts are named for exactly those cases; only malformed values are. An unreachable server is checked only during registration, so nothing shows what the user sees when the server goes away between registering and sending the SMS and ESB codes. The tests should also confirm that refused numbers never lead to the code entry screen. Preparing the validation screen is written out inline, which makes further validation cases awkward to add.

The first test types a prefix and a phone into the login screen through register and compares the alert it returns with the expected string. Today it tries "353" with a valid number, expecting error_login_empty_prefix, and "+353" with the eight-digit "87123456", expecting error_login_empty_phone. It then asserts that esb.smsCodeFor(CONTRACTOR) is null, because a request that reached the server would have left a code behind. Both refusals cover malformed input, yet the resource names say "empty". The plainest case the names describe, a field left blank, is the one never typed.

I add register(login, "", "871234567") expecting error_login_empty_prefix, and register(login, "+353", "") expecting error_login_empty_phone. Today the blank prefix is simply untested. After the change it must return the same string as "353" does. If the app ever let a blank prefix through, the stored SMS code would no longer be null and the assertion that follows would fail. Each new case sits next to the malformed case it pairs with, so the same error is read twice in a row, once for a blank field and once for a bad value.

The null SMS code shows that no request reached the server, but it says nothing about the screen. The same test later waits for R.id.codeSMS to appear as the sign that a valid number was accepted. The matching check on the refused side is that the field does not exist yet. So I assert that login.findViewById(R.id.codeSMS) is null right after the refused attempts. That pins down that a refusal keeps the user on the phone entry screen, not just that the server stayed quiet. The existing comment already explains why the SMS code is null. I widen it to cover the blank fields and the absent code field, so the comment stays true.

The second test sets up validation by hand. It posts APP_REGISTRATION for CONTRACTOR with a test token, builds a LoginActivity, and replaces R.id.login_content with ValidationFragment.newInstance(CONTRACTOR) through commitNow, so the fields exist at once. A second validation test needs exactly the same setup. Copying those four lines would split one precondition across two places. Instead I move them into a private method, openValidation, that returns the activity, and the existing test starts with a call to it. Its doc comment keeps the explanation that used to sit inline, including why commitNow matters.

The method is an instance method rather than static like register and validate. post and esb are probably instance members of JobTest, and the existing test already calls post from instance code. It declares throws Exception, because the test it comes from already does and post probably needs it. The empty-code and "12a456" checks, and the wait for "Wrong SMS code or ESB code", stay exactly as they are.

The gap that matters most for users is the validation step with no server. unreachableServerShowsDownloadError stops the server before registering and waits for error_download_task. Nothing checks the second request, though a server can just as well vanish while the user is reading the SMS. The new test opens validation and reads esb.smsCodeFor(CONTRACTOR) into a local. Then it calls esb.stop(), validates with that code and CONTRACTOR_ESB_CODE, and waits until alertMessage() equals error_download_task.

The code is read before the stop, because the lookup after stopping probably cannot be relied on. Passing the real code also ensures the request is sent: an empty or lettered code would be refused locally and never reach the network. If the request were refused locally, the test would see the validation error instead of the download error and time out.

I considered a third scenario, correct codes leading on to the main screen. What follows a successful validation is not something this file shows, so any assertion there would be guesswork. The cases I add rest only on strings, views and server calls the file already uses.

The class comment and the header both describe an unreachable server as a single case. I adjust them to say it is covered during either step. No new imports are needed: EditText, Robolectric, ValidationFragment and assertNull are all imported already. Names such as register and validate keep their signatures, and JobTest is only used, not changed.

@@ -1,6 +1,6 @@
 /*
  * Tests the input checks of registration and validation, a server error code and an unreachable
- * server. register and validate type into the fields, tap the button and return alertMessage
+ * server during either step. register and validate type into the fields, tap the button and return alertMessage
  * straight away. Checks done before any request therefore show up in the returned text, while
  * server answers are awaited with waitUntil.
  */
@@ -19,18 +19,22 @@
 
 /**
  * Rules of J2 and J3: the prefix and phone checks, the validation code checks, a server error code
- * and an unreachable server.
+ * and an unreachable server while registering or while validating.
  */
 public class RegistrationRulesTest extends JobTest {
 
     @Test
     public void prefixAndPhoneChecksBeforeRegistering() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A prefix without a plus sign is refused, and so is the eight-digit number 87123456. No
-        // SMS code is stored, so neither reached the server.
+        // An empty prefix and a prefix without a plus sign are refused, and so are an empty phone
+        // and the eight-digit number 87123456. No SMS code is stored and no code field appears, so
+        // none of them reached the server.
+        assertEquals(login.getString(R.string.error_login_empty_prefix), register(login, "", "871234567"));
         assertEquals(login.getString(R.string.error_login_empty_prefix), register(login, "353", "871234567"));
+        assertEquals(login.getString(R.string.error_login_empty_phone), register(login, "+353", ""));
         assertEquals(login.getString(R.string.error_login_empty_phone), register(login, "+353", "87123456"));
         assertNull(esb.smsCodeFor(CONTRACTOR));
+        assertNull(login.findViewById(R.id.codeSMS));
 
         // The valid nine-digit number is sent. Once the code field appears, the stored user's
         // phone equals CONTRACTOR.
@@ -41,12 +45,7 @@
 
     @Test
     public void validationCodeChecksAndServerMessage() throws Exception {
-        // Registering by direct post gives the server an SMS code. The validation fragment is then
-        // put in place with commitNow, so its fields exist at once.
-        post("cmd", "APP_REGISTRATION", "phone", CONTRACTOR, "fb_token", "test-token");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.login_content, ValidationFragment.newInstance(CONTRACTOR)).commitNow();
+        LoginActivity login = openValidation();
 
         // An empty code and one holding a letter are refused locally. The real SMS code with a
         // wrong esb code reaches the server, whose message is awaited.
@@ -66,6 +65,31 @@
         waitUntil(() -> login.getString(R.string.error_download_task).equals(alertMessage()));
     }
 
+    @Test
+    public void unreachableServerDuringValidationShowsDownloadError() throws Exception {
+        // The server holds the SMS code from the registration, but it stops before the codes are
+        // sent. The real SMS code passes the local checks, so the request is made and fails, which
+        // is shown as the download error alert as well.
+        LoginActivity login = openValidation();
+        String smsCode = esb.smsCodeFor(CONTRACTOR);
+        esb.stop();
+        validate(login, smsCode, CONTRACTOR_ESB_CODE);
+        waitUntil(() -> login.getString(R.string.error_download_task).equals(alertMessage()));
+    }
+
+    /**
+     * Registers CONTRACTOR by direct post, so the server holds an SMS code, and opens a login
+     * screen showing the validation fragment. The fragment is put in place with commitNow, so its
+     * fields exist at once.
+     */
+    private LoginActivity openValidation() throws Exception {
+        post("cmd", "APP_REGISTRATION", "phone", CONTRACTOR, "fb_token", "test-token");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.login_content, ValidationFragment.newInstance(CONTRACTOR)).commitNow();
+        return login;
+    }
+
     /** Types the prefix and phone, taps register and returns the alert shown at once, if any. */
     private static String register(LoginActivity login, String prefix, String phone) {
         waitUntil(() -> true);
